Several checks in the ThreadContext tests can pass without proving anything. After the failing task, the check that the context is unset again would also pass if the applier had never been applied. The other-thread test loses anything that thread throws and never confirms that thread saw its own context. The broken-applier test fails from inside undo, where ThreadContext may catch the failure. It also never checks that the other appliers in the chain still work. Each test should fail whenever the behaviour it describes is missing.

Each test here checks an outcome, but in three of them that outcome is also what a broken ThreadContext would produce. A test that cannot fail guards nothing. This is a bug in the test logic even if every assertion passes.

Take the throwing case in setupContextAppliesAroundTheTaskAndUndoesAlsoOnFailure. The task throws at once, and afterwards the test asserts that STATE is null. If setupContext skipped the apply on the Runnable path, STATE would never have been "in", and the null check would pass anyway. The check only shows the undo ran if the test also knows the apply ran. I make the task record STATE.get() into an AtomicReference before it throws and then assert that the recorded value is "in". The comment also says the exception reaches the caller unchanged, but the test only checks the class. So I build one IllegalStateException up front, throw that same instance, and compare it with assertSame against what assertThrows returns. With today's lines, a setupContext that wrapped the exception in a new IllegalStateException would pass. With the new lines it fails, and so does one that never applies.

The second weak test is aThreadDoesNotCarryAnotherThreadsContext. The other thread catches Exception and rethrows it as IllegalStateException. That exception ends up in the thread's default handler, and the test thread never sees it. If extendContext threw on that thread, the test would hang on entered for five seconds and fail on the assertTrue, which is acceptable. But if extendContext ran the callable without applying anything, the test passes. STATE on the test thread is null either way, so "other's context is not visible" is confirmed even when there was no context to hide. I make the callable record STATE.get() and assert afterwards that it was "other". Only then does the null seen on the test thread mean the context stayed local to its thread.

The other thread's outcome also needs to come back to the test. I catch Throwable in the thread and keep it in an AtomicReference, so assertion errors and runtime exceptions are kept too. After the finally block I assert that it is null and print it in the message if it is not. I also record whether release.await returned true. If the join timed out, I want that reported, so I assert that the thread is no longer alive. The bounded join in the finally block stays as it is, so a stuck thread still cannot hang the run.

I store the await result from inside the callable rather than taking the return value of extendContext. extendContext clearly returns a value, since the nested test uses it as a Callable<Object> body. But I have not confirmed that its type follows the callable's type parameter. Recording inside the lambda works either way and needs nothing more from the API.

The third problem is in anApplierThatFailsIsSkipped. The broken applier's undo calls fail(...), which throws an AssertionError from inside ThreadContext. setupContext probably guards its appliers, since its whole job is to skip an applier whose apply throws. It may guard undo the same way and catch Throwable or Error there. If so, the AssertionError is swallowed and the test passes even when undo runs. I replace the fail with counters: one AtomicInteger for apply calls and one for undo calls, both checked after setupContext returns. With today's lines, a setupContext that called undo on every applier and caught errors around it would still pass. With the new lines, undoCalls is 1 and the assertion of 0 fails.

The apply counter matters for the same reason as the first test. "Skipped" should mean the apply was tried, failed, and was left out. It should not mean the applier was ignored without being called. One setupContext call with one applier should call apply exactly once, so I assert 1.

The test also never checks the case the class comment promises: a broken applier is skipped while the rest of the chain still applies. A setupContext that stopped at the first failure and ran the task with no context would pass today, because the only applier is the broken one. I add a second call that passes the broken applier first and a ContextApplierImpl on STATE with "in" after it. The task is STATE::get cast to Callable<String>, as the first test does. That avoids any overload doubt between the Callable and Runnable forms. The expected result is "in", then STATE is null again, apply has been counted twice in total, and undo is still at zero. setupContext already accepts both a single applier and the result of ThreadContext.get(), so it probably takes the appliers as a variable argument list. Passing two should therefore compile without changes elsewhere.

As an example, take the second call under a ThreadContext that aborts the chain on the first failed apply. The task runs with no context and returns null, so assertEquals("in", null) fails. Under a correct ThreadContext it returns "in", STATE is cleared, and the counters read 2 and 0. Under the present test, neither case is exercised at all.

The imports change to match. assertFalse and assertSame are new static imports, and AtomicInteger and AtomicReference come from java.util.concurrent.atomic. The fail import is no longer used once undo counts instead of failing, so I drop it. I update the comments next to each changed check so they explain why values are recorded instead of asserted in place. The class-level comment stays accurate as written.

I leave nestedExtensionsAreUndoneInReverseOrder alone. Its expected log already pins the apply and undo order on both threads. Running the task on the pool thread and waiting on get with a timeout also brings any failure back to the caller. The tests still expect STATE to be empty afterwards, and every new path clears it or asserts that it is null. No check is loosened: each existing assertion stays, some gain an assertSame or a follow-up check, and the only removal is a failure raised where it could be swallowed, now replaced by a count checked outside ThreadContext.

@@ -7,10 +7,11 @@
 package com.vmware.dr.ui.tools.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,10 +63,17 @@
       assertEquals("in", ThreadContext.setupContext((Callable<String>) STATE::get, new ContextApplierImpl<>(STATE, "in")));
       assertNull(STATE.get());
 
-      // The task's exception reaches the caller unchanged, and the undo still runs.
-      assertThrows(IllegalStateException.class, () -> ThreadContext.setupContext((Runnable) () -> {
-         throw new IllegalStateException();
-      }, new ContextApplierImpl<>(STATE, "in")));
+      // The task's exception reaches the caller unchanged, and the undo still runs. The task records
+      // what it saw, so the null check afterwards proves an undo rather than a missing apply.
+      final AtomicReference<String> seenInFailingTask = new AtomicReference<>();
+      final IllegalStateException failure = new IllegalStateException("task failed");
+      final IllegalStateException thrown = assertThrows(IllegalStateException.class,
+            () -> ThreadContext.setupContext((Runnable) () -> {
+               seenInFailingTask.set(STATE.get());
+               throw failure;
+            }, new ContextApplierImpl<>(STATE, "in")));
+      assertSame(failure, thrown);
+      assertEquals("in", seenInFailingTask.get());
       assertNull(STATE.get());
    }
 
@@ -94,14 +104,22 @@
       // there while this thread checks.
       final CountDownLatch entered = new CountDownLatch(1);
       final CountDownLatch release = new CountDownLatch(1);
+      // What the other thread saw inside its context, whether it was released in time, and anything
+      // it threw are recorded here, because a failure on that thread would not fail the test itself.
+      final AtomicReference<String> seenByOther = new AtomicReference<>();
+      final AtomicReference<Boolean> releasedInTime = new AtomicReference<>();
+      final AtomicReference<Throwable> otherFailure = new AtomicReference<>();
       final Thread other = new Thread(() -> {
          try {
             ThreadContext.extendContext((Callable<Boolean>) () -> {
+               seenByOther.set(STATE.get());
                entered.countDown();
-               return release.await(5, TimeUnit.SECONDS);
+               final boolean released = release.await(5, TimeUnit.SECONDS);
+               releasedInTime.set(released);
+               return released;
             }, new ContextApplierImpl<>(STATE, "other"));
-         } catch (Exception e) {
-            throw new IllegalStateException(e);
+         } catch (Throwable t) {
+            otherFailure.set(t);
          }
       });
       other.start();
@@ -115,21 +133,31 @@
          // The join is bounded so a stuck thread cannot hang the test.
          other.join(5000);
       }
+      // The other thread must have finished cleanly after seeing its own applier take effect, or
+      // the null seen on this thread would prove nothing.
+      assertFalse(other.isAlive());
+      assertNull(otherFailure.get(), () -> "other thread failed: " + otherFailure.get());
+      assertEquals("other", seenByOther.get());
+      assertEquals(Boolean.TRUE, releasedInTime.get());
    }
 
    @Test
    void anApplierThatFailsIsSkipped() throws Exception {
-      // This applier's apply throws, and its undo fails the test if called, so setupContext must
-      // skip it entirely.
+      // This applier's apply throws, and its undo must not be called, so setupContext must skip it
+      // entirely. Both calls are counted rather than failed in place, because setupContext may
+      // catch what an applier throws and so hide an assertion failure raised from inside undo.
+      final AtomicInteger applyCalls = new AtomicInteger();
+      final AtomicInteger undoCalls = new AtomicInteger();
       final ContextApplier broken = new ContextApplier() {
          @Override
          public Object apply() {
+            applyCalls.incrementAndGet();
             throw new IllegalStateException("broken");
          }
 
          @Override
          public void undo(Object prev) {
-            fail("undone without being applied");
+            undoCalls.incrementAndGet();
          }
 
          @Override
@@ -140,5 +168,15 @@
 
       // The task still runs and returns its value despite the failing applier.
       assertEquals("ran", ThreadContext.setupContext(() -> "ran", broken));
+      assertEquals(1, applyCalls.get());
+      assertEquals(0, undoCalls.get());
+
+      // A working applier listed after the broken one still takes effect around the task and is
+      // undone afterwards, so one failure does not abort the rest of the chain.
+      assertEquals("in", ThreadContext.setupContext((Callable<String>) STATE::get, broken,
+            new ContextApplierImpl<>(STATE, "in")));
+      assertNull(STATE.get());
+      assertEquals(2, applyCalls.get());
+      assertEquals(0, undoCalls.get());
    }
 }
